On the favourites screen, the heart button on a listed tone drops that tone from favourites the moment it is touched. There is no confirmation, so a stray tap while scrolling or reaching for the play button silently loses a favourite. The same tap also stops whatever tone is playing, even when it is a different row. Before a favourite is removed, the user should be asked to confirm, with the tone named as it appears in the list. Cancelling must leave the list and any playing tone untouched. The button's other cases behave as today.

Today the heart button's listener in getView starts by stopping the shared mediaPlayer whenever it is playing. It then queries favoriteDatabase.getRingtone for the row's path. If no record comes back it inserts one with flag 0. If the stored flag is 0, it sets the flag to 1, removes the entry from ringtones, calls reloadList and then notifyDataSetChanged. If the flag is 1, it sets it back to 0. In every case the work happens on the tap itself, and the player is stopped before the record is even read.

This screen only lists paths returned by getRingtonesWithFlag(0), so nearly every row the user sees has flag 0. For those rows the heart button is a destructive action with no way back from this screen: one touch and the tone is gone. Playback is lost as well, because the stop comes first and is not tied to the row being removed. If "My Tone" is playing and the user brushes the heart on another row, the music cuts out and the other row vanishes. Nothing here asks first, and nothing can undo it.

What I want is a confirmation step for the destructive case only. The record has to be read before anything else happens, so the listener needs a new order. It reads the cursor, parses the flag, and closes the cursor. If a record exists with flag 0, it hands the path to a dialog and returns. Nothing else is touched: no stop, no notifyDataSetChanged, no database write. The other outcomes keep what they do today: no record, flag 1, or a flag that is some other integer. That means the stop-and-notify, the insert with flag 0, the pause icon and the withoutplay background on a found record, and the flag 1 to 0 update. I am deliberately not redesigning those odd branches. The task is only about the removal.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency is needed and the dialog matches the app theme. A Snackbar with an undo action would be friendlier, but nothing on this screen shows that the material components library is available. A dialog that asks first avoids needing an undo at all. The strings are plain literals, because this change only touches this class and cannot add resources.

The dialog should name the tone the way the row does. Today that naming is written inline in getView: take the file name, drop ".mp3", turn underscores into spaces, then apply toTitleCase. I move it into one small method that both getView and the dialog call, so the two can never disagree. For "/x/my_tone.mp3" the row shows "My Tone" and the dialog message reads "My Tone" in quotes followed by "will no longer be listed here." The existing example comment in getView becomes a short note that points to the shared naming. The File import stays in use inside the new method.

The confirmation carries the path, not the list position. Today the listener uses ringtones.get(position) throughout. That is safe only because everything happens in the same tap. Once there is a dialog between the tap and the write, the list could in principle be replaced by reloadList from the refresh listener, and a remembered position could then point at a different tone. Keeping the path avoids that. The removal method reads the record again when the user confirms. It only proceeds if the record still exists with flag 0. Only then does it stop a playing track and call updateFlag(path, 1). In all cases it finishes with reloadList.

That last call lets me drop some things the old flag-0 branch did. The old branch removed the entry from ringtones by position. Then reloadList requeried anyway, and the new query no longer contains the flag-1 path, so the manual remove was redundant. The old branch also set noImageLayout's visibility a second time after reloadList, which already does that. Its final notifyDataSetChanged acted on the adapter that reloadList had just replaced. And the pause icon and withoutplay background it put on the tapped row were thrown away when the new adapter rebound the rows. The removal path therefore reduces to stop if playing, update the flag, reload.

Stopping now happens only when a removal is confirmed and the record really is flag 0. Stopping on confirm is still right, even if another row is playing. reloadList installs a new adapter with playingPosition back at -1, so no row would show the progress bar or pause icon for a track that keeps playing. The refresh listener's comment makes the same point about pausing before reloadList. So the new behaviour keeps that rule but moves it behind the user's decision.

A shown dialog belongs to the activity's window. If the activity is destroyed with the dialog open, for example by rotation or by finishing, Android reports a leaked window. I keep the dialog in a field and dismiss it at the start of onDestroy, before the existing pause, notify and release. The onDestroy comment is extended to say so. Holding the field has one more use: if the dialog is already showing, a second request returns early, so a quick double tap cannot stack two dialogs.

Some edge cases follow. If the flag column holds text that is not an integer, parseInt throws NumberFormatException, both in the listener and in the confirm path. That is the same behaviour as today, and the existing comment about it moves with the parse. If the record disappears between the tap and the confirm, the confirm path removes nothing and just reloads. The cursor used to be closed after the branch work and is now closed before it. Nothing reads it afterwards, so that is only tidier.

Here is one worked example. The favourites list holds "/x/my_tone.mp3" and "/x/beep.mp3", "Beep" is playing, and the user taps the heart on the first row. Today "Beep" stops, my_tone gets flag 1, and the list shrinks to one row at once. With the new lines, a dialog titled "Remove from favourites?" appears and "Beep" keeps playing. Cancel dismisses it and nothing changes. Remove stops "Beep", sets my_tone's flag to 1, and reloadList shows the single remaining row.

A second example covers the case with no record. The user taps the heart on a path that getRingtone returns an empty cursor for. Today any playing track is stopped and the path is inserted with flag 0. With the new lines, found is false, so no dialog appears. The stop and notifyDataSetChanged still run when something is playing, and the insert still happens. The behaviour matches what happens now.

Callers outside the class are not affected by the new members: the dialog field and the three helpers are private. The public mediaPlayer field, the adapter's type and the ViewHolder type stay the same, so the play helper that takes the adapter and holder keeps compiling. The existing tests read mediaPlayer through the activity and do not depend on removal.

A test should pin down several things. One tap on the heart of a flag-0 row must leave the row listed and the flag unchanged, and a playing player must still be playing. Confirming must set the flag to 1, empty the row from the list, and show noImageLayout when it was the last one. Cancelling must change nothing. The no-record and flag-1 taps must keep their current effects.

@@ -10,6 +10,7 @@
 package com.norsalix.app.setcallertune.AppContent.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -61,6 +63,11 @@
      */
     public MediaPlayer mediaPlayer;
     private ImageView backButton;
+    /**
+     * The confirmation shown before a tone leaves the favourites; kept so a second tap does not
+     * stack another one and onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Requeries the flag-0 paths into a new list and installs a new adapter, so playingPosition
@@ -126,6 +133,62 @@
 
         }
         return matcher.appendTail(stringBuffer).toString();
+    }
+
+    /**
+     * The name a row shows for a path. Example: "/x/my_tone.mp3" has the name "my_tone.mp3",
+     * loses ".mp3", becomes "my tone", and is shown as "My Tone".
+     */
+    private String displayName(String path) {
+        return toTitleCase(new File(path).getName().replace(".mp3", "").replace("_", " "));
+    }
+
+    /**
+     * Asks before the tone at path leaves the favourites. Nothing changes, and a playing track
+     * keeps playing, until the user confirms. The path rather than a list position is kept, so a
+     * list replaced in the meantime cannot make it remove another tone.
+     */
+    private void confirmRemoveFavourite(final String path) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove from favourites?")
+                .setMessage("\"" + displayName(path) + "\" will no longer be listed here.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFavourite(path);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Reads the record of path again; only if it still has flag 0 is a playing track stopped and
+     * the flag set to 1. The list is requeried in every case, and reloadList also shows or hides
+     * the empty layout.
+     */
+    private void removeFavourite(String path) {
+        Cursor check = favoriteDatabase.getRingtone(path);
+        // The flag column is read as text; a value that is not an integer makes parseInt throw
+        // NumberFormatException.
+        boolean listed = check != null && check.moveToFirst()
+                && Integer.parseInt(check.getString(check.getColumnIndex("flag"))) == 0;
+        if (check != null) {
+            check.close();
+        }
+
+        if (listed) {
+            // The new adapter reloadList builds has no playing row marked, so the track stops.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            favoriteDatabase.updateFlag(path, 1);
+        }
+        reloadList();
     }
     /**
      * adapter is never null here, because onCreate's reloadList sets it before any back press.
@@ -189,12 +252,15 @@
     }
 
     /**
-     * The player is paused and the list refreshed before release; the null check covers an
-     * activity in which no row was ever inflated.
+     * An open removal dialog is dismissed first. The player is paused and the list refreshed
+     * before release; the null check covers an activity in which no row was ever inflated.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -277,11 +343,8 @@
                 viewHolder = (ViewHolder) v.getTag();
             }
 
-            // Example: "/x/my_tone.mp3" has the name "my_tone.mp3", loses ".mp3", becomes "my
-            // tone", and is shown as "My Tone".
-            File file = new File(fragment.ringtones.get(position));
-            String ringtoneName = fragment.toTitleCase(file.getName().replace(".mp3", "").replace("_"," "));
-            viewHolder.name.setText(ringtoneName);
+            // Same naming as the removal dialog, so both show "My Tone" for "/x/my_tone.mp3".
+            viewHolder.name.setText(fragment.displayName(fragment.ringtones.get(position)));
             viewHolder.name.setSelected(true);
 
             if (position == playingPosition) {
@@ -311,45 +374,44 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The record is read before anything else: a listed tone (flag 0) is only
+                    // removed once the user confirms, so the tap alone neither stops playback
+                    // nor changes the list.
+                    String path = ringtones.get(position);
+                    Cursor check = favoriteDatabase.getRingtone(path);
+                    boolean found = check != null && check.moveToFirst();
+                    int flag = -1;
+
+                    if (found) {
+                        // The flag column is read as text; a value that is not an integer makes
+                        // parseInt throw NumberFormatException.
+                        flag = Integer.parseInt(check.getString(check.getColumnIndex("flag")));
+                    }
+                    if (check != null) {
+                        check.close();
+                    }
+
+                    if (found && flag == 0) {
+                        confirmRemoveFavourite(path);
+                        return;
+                    }
+
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                         notifyDataSetChanged();
                     }
                     // A null or empty cursor means the path has no record yet; one is inserted
                     // with flag 0, and the row stays listed.
-                    Cursor check = favoriteDatabase.getRingtone(ringtones.get(position));
-                    int flag;
-
-                    if (check == null || !check.moveToFirst()) {
-                        favoriteDatabase.insertRingtone(ringtones.get(position), 0);
+                    if (!found) {
+                        favoriteDatabase.insertRingtone(path, 0);
 
                     } else {
-
-                        // The flag column is read as text; a value that is not an integer makes
-                        // parseInt throw NumberFormatException.
-                        flag = Integer.parseInt(check.getString(check.getColumnIndex("flag")));
                         finalViewHolder.playButton.setImageResource(R.drawable.btn_pause);
                         finalViewHolder.card.setBackground(RingtoneFavFragment.this.getResources().getDrawable(R.drawable.withoutplay));
 
-                        // Flag 0 becomes 1 and the entry leaves ringtones. reloadList then
-                        // requeries and installs a new adapter, so the notifyDataSetChanged below
-                        // acts on this replaced adapter.
-                        if (flag == 0) {
-                            favoriteDatabase.updateFlag(ringtones.get(position), 1);
-                            ringtones.remove(position);
-                            reloadList();
-                            if (ringtones.size() == 0) {
-                                noImageLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noImageLayout.setVisibility(View.GONE);
-                            }
-                           notifyDataSetChanged();
-                        }else if(flag == 1){
-                            favoriteDatabase.updateFlag(ringtones.get(position), 0);
+                        if (flag == 1) {
+                            favoriteDatabase.updateFlag(path, 0);
                         }
-                    }
-                    if (check != null) {
-                        check.close();
                     }
                 }
             });
